Adding several picked videos to the list is slow. `uploadFiles` handles one item at a time, so every video waits until the cover of the one before it has been extracted and saved. Please let picked items be prepared in parallel, with a small limit so that memory use stays bounded.

Entries must still appear in pick order, with one list refresh per item, and unsupported types must still add nothing. Covers prepared at the same time must not share a cache file, so cover file names may change slightly. The function's signature stays as it is.

The loop in `uploadFiles` launches a task on `Dispatchers.IO` for each item, then calls `task.start()` and `task.join()` before it moves on to the next one. The work leaves the caller's thread, but nothing ever overlaps. For images this hardly matters, because a type 1 item only copies a URL and a size. A type 2 item opens a file, uses a `MediaMetadataRetriever` and saves a bitmap through `BitmapUtils.saveBitmap`, and every later item waits for all of that.

The reason for the immediate join is order. Each task appends to `imageData` itself, so starting tasks together without other changes would append entries in completion order, and several IO threads would mutate one `MutableList` at once. I therefore need to separate preparing an entry from adding it. Each task writes its result into its own slot of an array indexed by pick position, and the calling coroutine joins the tasks in pick order and does the adding. The join also guarantees that the slot's value is visible to the coroutine that reads it.

Starting every task at once would be the simplest version, but `Dispatchers.IO` allows many threads, and each video in progress holds a retriever and then a bitmap. A large selection could raise peak memory sharply. I limit the work to three items at once, which is a conservative choice and not a measured optimum. I prefer a sliding window to fixed groups of three: after each join, one more task starts, so a slow video does not hold back a whole group. I also create each task only when it is due to start, so the limit does not depend on whether `launchAsync` starts its work lazily.

Take nine videos that each need the same time t. Today the total is about 9t, because each one starts only after the previous one has finished. With three in progress it approaches 3t, provided that the device can really decode and write three at once. That is the best case, and a single video gains nothing.

Order and refresh counts are easy to check with five items of types 1, 2, 3, 2 and 1. Today they give four entries, at pick positions 0, 1, 3 and 4, and five calls to `adapter.notifyDataSetChanged()`, because the type 3 item still triggers a refresh. With the window, positions 0, 1 and 2 start first, joining position 0 starts position 3, and joining position 1 starts position 4. The slot for position 2 stays null, so nothing is added for it, but the refresh still happens. The result is the same four entries in the same order, with five refreshes.

Cover file names need attention once saves overlap. The name is the cache path plus an underscore and `Random.nextInt(1000)`. If two videos get the same path and both draw 7, today the second save reuses the first one's file name; in parallel, both could write that file at the same moment. I append the pick position, so videos at positions 1 and 3 end in `_7_1` and `_7_3`. Names within one call therefore always differ, whatever the random numbers are. Two separate calls can still collide, just as they can now.

Adding entries from the calling coroutine has a useful side effect: `imageData` now changes in the same context that calls `notifyDataSetChanged()`, instead of on an IO thread shortly before it. If the caller runs on the main thread, which is probable given the adapter call, the list no longer changes on a background thread while the adapter may be reading it.

Failures and cancellation do shift a little. A task that throws leaves its slot null, so no entry is added for it, just as today an exception before `imageData.add(data)` adds none. However, if `scope` is an ordinary scope that one failed child cancels, a failing later item can now cancel the work before an earlier entry has been added. Likewise, if only the caller is cancelled, up to three tasks may still be running in `scope` instead of one. I accept both as consequences of overlapping work. It still has to be checked that `StorageManager` and `BitmapUtils.saveBitmap` tolerate concurrent calls, though they probably do.

A test should make the first video slower than the second and assert that `imageData` keeps pick order, that each entry is present when its refresh arrives, and that an unsupported type adds nothing but still refreshes. It should also check that no more than three items are ever in progress, that cover paths within one call are distinct, and that an empty selection returns without any refresh. Selections of one, three and four items cover both sides of the window's edge.

@@ -1,7 +1,8 @@
 /*
  * Turns picked media items into ImageData entries in imageData. Images copy their URL and size.
  * Videos also get a representative frame, which is saved to the image cache and used as their
- * cover. Each item is processed on the IO dispatcher through launchAsync.
+ * cover. Items are prepared on the IO dispatcher through launchAsync, a few at a time, and are
+ * added in pick order.
  */
 package app.goods.share
 
@@ -19,27 +20,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-// Adds the picked items one after another, refreshing the list after each one
+// Upper bound on items prepared at once. Each video holds a retriever and then a bitmap while its
+// cover is made, so the bound stays small.
+private const val MAX_PARALLEL_ITEMS = 3
+
+// Prepares several picked items at once, but adds them in pick order, refreshing the list after
+// each one
 suspend fun uploadFiles(
     scope: CoroutineScope, files: List<ImageItem>, imageData: MutableList<ImageData>,
     adapter: RecyclerView.Adapter<*>
 ) {
-    files.forEach {
+    // One slot per picked item; a slot stays null when its item adds nothing.
+    val prepared = arrayOfNulls<ImageData>(files.size)
+    val startTask = { index: Int ->
+        val item = files[index]
         val task = scope.launchAsync(Dispatchers.IO) {
             // Type 1 items are stored as images, type 2 items as videos; any other type is skipped
             // and adds nothing.
-            when (it.type) {
+            prepared[index] = when (item.type) {
                 1 -> {
                     var data = ImageData()
-                    data.imagUrl = it.url
-                    data.width = it.width
-                    data.height = it.height
-                    imageData.add(data)
+                    data.imagUrl = item.url
+                    data.width = item.width
+                    data.height = item.height
+                    data
                 }
                 2 -> {
                     var data = ImageData()
-                    data.videoUrl = it.url
-                    data.videoLength = it.duration
+                    data.videoUrl = item.url
+                    data.videoLength = item.duration
                     val fs = FileInputStream(File(data.videoUrl))
                     val mmr = MediaMetadataRetriever()
                     // The nested finally blocks close the file stream and release the retriever
@@ -55,10 +64,11 @@
                         mmr.release()
                     }
                     if (bitmap != null) {
-                        // Video cover is stored as an image next to the cache path
+                        // Video cover is stored as an image next to the cache path. The pick
+                        // position keeps covers that are saved at the same time in separate files.
                         val saveFile =
                                 StorageManager.getInstance().getImageCachePath(true) + "_" +
-                                        Random.nextInt(1000)
+                                        Random.nextInt(1000) + "_" + index
                         // The cover is attached only when saving succeeds; otherwise the video
                         // entry is added without a cover.
                         if (BitmapUtils.saveBitmap(bitmap, saveFile)) {
@@ -69,15 +79,24 @@
                             cover.height = bitmap.height
                         }
                     }
-                    imageData.add(data)
+                    data
                 }
-                else -> Unit
+                else -> null
             }
         }
-        // Joining before the next item keeps entries in pick order, and the adapter refreshes once
-        // for each finished item.
         task.start()
-        task.join()
+        task
+    }
+    val tasks = files.indices.take(MAX_PARALLEL_ITEMS).map { startTask(it) }.toMutableList()
+    // Joining in pick order keeps entries in that order, and the adapter refreshes once for each
+    // item. Every join makes room for one more task.
+    for (index in files.indices) {
+        tasks[index].join()
+        val next = index + MAX_PARALLEL_ITEMS
+        if (next < files.size) {
+            tasks.add(startTask(next))
+        }
+        prepared[index]?.let { imageData.add(it) }
         adapter.notifyDataSetChanged()
     }
 }
